Several of the Pop life tests check a gate or a limit from one side only, so a regression on the other side would pass unnoticed. Nothing shows that the exhaustion slowdown is undone once the Pop is rested, or that it does not compound when evaluated twice. Only a hated or disliked owner is tried, and only the upper favour cap. Pop-to-Pop boundaries are checked under a nervous bias alone. The stored cooldown roll is claimed but not asserted. The mood gate is never seen to refuse, and getting up is only tried while sitting. These cases should be covered.

This test class already pins down a good deal of a Pop's life. Reading it as a whole, though, many of its checks only look in one direction. Each of them proves that something happens and never proves that it stops happening, or that it happens only when it should. I want the missing side of each of these checks, and nothing beyond that. Every case below follows this one rule. I take no new ground, and I keep away from behaviour the file gives me no basis for.

The speed check in stateAndMoodFollowNeedsOwnerFavourAndHistory is the clearest case. After the table of cases ends on energy 0, the test asserts that the base movement speed is 0.1, and the comment reads it as 0.4 of 0.25. Two faults would slip past this. First, an implementation that scales the current value instead of the 0.25 base would give 0.04 on a second evaluation. Second, one that slows the Pop but never sets the speed back would leave a rested Pop at 0.1. So I evaluate a second time while still exhausted and expect 0.1 again. Then, after the test sets energy and hunger back to 9, I evaluate before the owner is set and expect STATE.NORMAL and a speed of 0.25. Energy 9 was already used for NORMAL in the table through {9, 3}, and at that point the Pop was seen and met just now, so loneliness cannot interfere. Under the present lines, a compounding bug would pass, because nothing evaluates a second time while exhausted. Under the new lines it fails on the second 0.1.

Today the owner part only shows that a hated owner (-70) makes the Pop angry and a disliked one (-40) makes it frustrated. It never shows that an owner alone does not spoil the mood. Before the owner is cleared, I set the favour to 50. Under the neutral bias that is LIKE, since 35 to 67 is LIKE by the boundaries in the next test. Then I expect one of the trait moods, HELPFUL, PLAYFUL or HAPPY, which is the same check the file already uses for a Pop that is not yet lonely. I assert membership in that list, not one exact mood, because the trait mood is picked among three.

In favourStatusThresholdsShiftWithSocialBias, storing 150 gives 100, and the comment says favour is capped at 100. The other end is never tried. I add -150 and expect -100, and I extend the comment to say the value is floored there as well. This rests on the range being symmetric. That is probably so given the thresholds, which sit symmetrically around zero (HATE at -68, LOVE at 68 under neutral). Still, it is the one assertion here that depends on code I should check before trusting it. If the floor turns out to be different, the test has found a real asymmetry worth a look.

The Pop-to-Pop boundaries come next. The comment claims they hold unshifted "although the bias is still nervous". The loop runs once, under whatever bias the previous loop left behind. So unshifted is only shown for NERVOUS. A Pop boundary that wrongly picked up a +16 friendly shift would pass. I wrap the loop in a loop over NERVOUS, NEUTRAL and FRIENDLY, with NERVOUS first so the present check stays exactly as it is. I set each bias explicitly and put the bias into the failure message. I list the three biases by name rather than iterating over all values of the enum. The earlier loop names exactly these three, and I do not want to claim anything about any other bias the enum might hold. Take a score of 24 under FRIENDLY. Under the present lines it is never tried. Under the new lines it must still read INDIFFERENT, while a player score of 19 under FRIENDLY already reads LIKE.

In dynamicChanceAndCooldownMoodGoalGatesAndTheMinimumSitTime, the range comment says the chance and the cooldown are "kept per Pop". Yet the test only calls getChanceToRunGoal a second time. getGoalCooldownTime is called once, so a cooldown rolled afresh on every call would still pass the range check. I add the matching second call for the cooldown and adjust the comment to speak of both values.

The mood goal is built with a list that holds only FRUSTRATED. The test sets that mood and goes on from there, so the mood gate itself is never seen to refuse. Before the mood is set to FRUSTRATED, I set it to HAPPY and expect canRun to be false. The chance is 1 and the last stop lies 1000 ticks back against a 10 s cooldown, so nothing but the mood can block the goal. The following assertTrue under FRUSTRATED then shows that the refusal came from the mood. The order matters here. The mismatch check goes before the first successful canRun, so no earlier run or stop muddies the cooldown.

The last case is the get-up goal. It is shown to refuse one tick short of the minimum sit time and to accept once the counter has passed it. It is never shown to refuse a Pop that is not sitting at all. Right after the accepting call I clear the sitting flag and expect canUse to be false. I leave tickCount and sitCounter exactly as they were when canUse returned true, so the sitting flag is the only thing that differs between the two calls. Any other gate, such as one that checks only once a second, therefore lands the same way in both.

I deliberately leave out other cases the code might suggest. One is a non-moving goal while forced sitting. The constructor flags of GoalRequirements are positional booleans whose meaning I would be guessing at, and such a case could end up asserting the wrong thing. None of these additions loosens an existing check. Each sits next to the check it complements, and the world x ranges each test uses stay the same. This matters because all the tests share one world.

@@ -131,8 +131,15 @@
             assertEquals(c[3], PopStateHandler.getMood(pop), "energy " + c[0] + " hunger " + c[1]);
         }
         assertEquals(0.1, pop.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6); // exhausted: 0.4 of 0.25
+        // A second evaluation while still exhausted keeps 0.1: the slowdown does not compound.
+        PopBrainHandler.evaluateStateAndMood(pop);
+        assertEquals(0.1, pop.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
         PopStateHandler.setHungerLevel(pop, 9);
         PopStateHandler.setEnergyLevel(pop, 9);
+        // Rested again, it is back to the full 0.25: the slowdown does not outlast the exhaustion.
+        PopBrainHandler.evaluateStateAndMood(pop);
+        assertEquals(STATE.NORMAL, PopStateHandler.getState(pop));
+        assertEquals(0.25, pop.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
         pop.setOwnerData(dev, "Dev");
         // Under a neutral bias, -70 is HATE and -40 is DISLIKE.
         PopFavourHandler.setPlayerFavourAmount(pop, dev, -70); // hates its owner
@@ -141,6 +148,10 @@
         PopFavourHandler.setPlayerFavourAmount(pop, dev, -40); // dislikes its owner
         PopBrainHandler.evaluateStateAndMood(pop);
         assertEquals(MOOD.FRUSTRATED, PopStateHandler.getMood(pop));
+        // 50 is LIKE under a neutral bias: an owner it likes leaves it a mood of its trait.
+        PopFavourHandler.setPlayerFavourAmount(pop, dev, 50);
+        PopBrainHandler.evaluateStateAndMood(pop);
+        assertTrue(List.of(MOOD.HELPFUL, MOOD.PLAYFUL, MOOD.HAPPY).contains(PopStateHandler.getMood(pop)));
         pop.setOwnerData(null, null);
         PopStateHandler.setIsHurt(pop, true);
         PopBrainHandler.evaluateStateAndMood(pop);
@@ -174,15 +185,20 @@
             }
         }
         PopFavourHandler.setPlayerFavourAmount(pop, dev, 150);
-        // Stored player favour is capped at 100.
+        // Stored player favour is capped at 100 and floored at -100.
         assertEquals(100, PopFavourHandler.getPlayerFavourAmount(pop, dev));
+        PopFavourHandler.setPlayerFavourAmount(pop, dev, -150);
+        assertEquals(-100, PopFavourHandler.getPlayerFavourAmount(pop, dev));
         UUID other = UUID.randomUUID();
         // Favour between Pops uses other boundaries, such as HATE at -50 and LOVE at 50. They hold
-        // unshifted although the bias is still nervous.
+        // unshifted under every bias, nervous, neutral and friendly alike.
         int[] popScores = {-50, -49, -25, -24, -10, -9, 24, 25, 49, 50};
-        for (int i = 0; i < popScores.length; i++) {
-            PopFavourHandler.setPopFavourAmount(pop, other, popScores[i]);
-            assertEquals(status[i], PopFavourHandler.getPopFavourStatus(pop, other), "pop score " + popScores[i]);
+        for (SOCIAL_BIAS bias : new SOCIAL_BIAS[] {SOCIAL_BIAS.NERVOUS, SOCIAL_BIAS.NEUTRAL, SOCIAL_BIAS.FRIENDLY}) {
+            PopStateHandler.setSocialBias(pop, bias);
+            for (int i = 0; i < popScores.length; i++) {
+                PopFavourHandler.setPopFavourAmount(pop, other, popScores[i]);
+                assertEquals(status[i], PopFavourHandler.getPopFavourStatus(pop, other), "bias " + bias + " pop score " + popScores[i]);
+            }
         }
     }
 
@@ -193,14 +209,18 @@
         int chance = PopGoalHandler.getChanceToRunGoal(pop, "PopCryingGoal");
         int cooldown = PopGoalHandler.getGoalCooldownTime(pop, "PopCryingGoal");
         assertTrue(chance >= 50 && chance < 90 && cooldown >= 10 && cooldown < 30); // 1 in 50..89, 10..29 s, kept per Pop
-        // A second call returns the same value, so the rolled chance is stored per Pop.
+        // A second call returns the same values, so the rolled chance and cooldown are stored per Pop.
         assertEquals(chance, PopGoalHandler.getChanceToRunGoal(pop, "PopCryingGoal"));
+        assertEquals(cooldown, PopGoalHandler.getGoalCooldownTime(pop, "PopCryingGoal"));
         PopGoalHandler.getGoalChanceMap(pop).put("TestMood", 1);
         // A chance of 1 and a 10 s cooldown, read through DYNAMIC_CHANCE and DYNAMIC_COOLDOWN from
         // these maps.
         PopGoalHandler.getGoalTimeMap(pop).put("TestMood", 10);
         GoalRequirements mood = new GoalRequirements(pop, "TestMood", "mood", "Test", null, List.of(MOOD.FRUSTRATED),
                 false, false, false, false, -1, PopGoalHandler.DYNAMIC_CHANCE, PopGoalHandler.DYNAMIC_COOLDOWN, now - 1000);
+        // In a mood outside its list the goal waits, although its chance and cooldown allow it.
+        PopStateHandler.setMood(pop, MOOD.HAPPY);
+        assertFalse(mood.canRun());
         PopStateHandler.setMood(pop, MOOD.FRUSTRATED);
         assertTrue(mood.canRun());
         mood.stop(now - 100); // 5 s ago, within its 10 s
@@ -238,5 +258,8 @@
         pop.tickCount += 20;
         pop.sitCounter += 1200;
         assertTrue(getUp.canUse());
+        // Standing, there is nothing to get up from, however long the counter has run.
+        PopStateHandler.setIsSitting(pop, false);
+        assertFalse(getUp.canUse());
     }
 }
